A tab in the nav strip can be bound to data that carries no type: either something other than a ListItem, or a ListItem whose type is null or empty. In the first case a recycled tab keeps the previous tab's title and content description. In the second the title is blank, but voice content is still built from the missing type. Either way the indicator bar can appear under such a tab. A tab without a type should have a blank title, no content description and no indicator, even when current. Tabs with a type must behave as they do today.

The bind step trusts its input in two ways. It only acts when the item's data is a ListItem, and once inside that branch it uses the type without checking it. Holders in a recycling strip are reused, so doing nothing is not neutral: whatever the last bind wrote stays on screen. The existing comment even says that a recycled holder keeps its previous text, which describes the weakness rather than justifying it.

Take a holder that last showed a tab of type "Music" and is then bound to an item whose data is null. Under the present lines the instanceof test fails, nothing runs, and the tab still reads "Music". If recommendations are enabled, its content description is still the "switch_tab" scene for "Music" as well, so the voice layer probably offers a tab that is not there. Under the new lines the title becomes empty and the description becomes null.

The second input is a ListItem whose type is null, with recommendations enabled. Today the title is set to null, which shows as blank, but the scene name is concatenated into "0_null" and the argument array holds a single null. That is worse than having no description, because it looks like a valid command. With an empty string the name is "0_" instead. With the change, both land in the same branch as foreign data and no scene is built for them.

So the condition I want is not whether the data is a ListItem but whether there is a type to show. I compute that once at the top of onBind and let the existing branch hang on it. The body of that branch stays as it is, including the cast, which remains safe because a usable type implies a ListItem. The clearing goes into an else, so every bind now ends with the title written one way or the other. I use a plain emptiness check and do not trim, since a type made of spaces is odd but present, and rewriting it is not this class's decision.

Clearing the text is not enough by itself. Both onScrolled and onSelectChanged make the indicator visible purely from position or selection, so an untitled tab that becomes current would draw a bar under nothing. Hiding the bar in onBind alone would not last, because the next scroll callback on the current tab turns it straight back on. The rule has to sit where the visibility is decided, which means the holder must remember that it is untitled.

The two callbacks contain the same pair of branches for indicator and bold text. Adding the extra condition to each would leave two copies of a rule that must agree, so I route both through one private method, updateActive, with updateIndicator as the only place that sets the visibility. Colour handling stays in the callbacks, because it needs the nav for its resources and makes no visible difference on an empty title.

There is a trap in the opposite direction. If an untitled tab is current and is then rebound with a real type, its indicator has been forced off, and I should not assume the nav sends another callback after every bind; that ordering still has to be checked. Today the bar would simply have stayed visible through the rebind. To keep that, I store the last active state as reported, not as drawn, and onBind recomputes the indicator when the tab gains or loses its title. Bold text also follows the reported state, so it is already right when the title returns.

I recompute only when the untitled state actually changes. A holder starts out as not untitled, so a normal first bind does not touch the indicator, and whatever visibility the inflated layout has stays until the first callback, as now. If I reapplied on every bind, a fresh holder with no callback yet would have its bar hidden, which is a small difference nobody asked for. An ordinary rebind from one real type to another likewise leaves the indicator alone.

Another option would be to hide the whole item view for an untitled tab. I decide against it: the nav probably relies on item sizes and positions while scrolling, and a missing child could upset that. Dropping such items before they reach the strip may also be sensible, but that belongs to whoever supplies the data, and the holder should still not show stale content. TabViewHolderFactory only calls the constructor with an inflated view, and that signature does not change.

For the description I pass null rather than an empty string, since null is the platform's way of saying that none is set. I clear it only in the untitled branch. Clearing it on every bind would also wipe a description the layout might define for real tabs when recommendations are off, and that is outside this need.

Tests should bind a holder to "Music", then to null data, and expect an empty title, a null description and a hidden indicator even after onSelectChanged with true. The same should hold for a ListItem with a null type and with an empty one. A further case should select an untitled holder, rebind it to a real type, and expect the indicator back without another callback. Finally, a plain typed tab should show its bar when its adapter position equals the reported position and hide it otherwise.

@@ -2,7 +2,8 @@
  * Draws one tab of a RecyclerNav strip: a title and an indicator bar. TabViewHolderFactory creates
  * it, and onBind writes the ListItem's type into the title. onScrolled and onSelectChanged restyle
  * the tab. The current or selected tab shows the indicator, fake-bold text and the selected color,
- * while other tabs hide the indicator and use the normal color.
+ * while other tabs hide the indicator and use the normal color. A tab bound without a type has a
+ * blank title, no content description and no indicator, even when it is the current one.
  */
 package com.tencent.qqliveaudiobox.search.view.hotlist;
 
@@ -25,6 +26,11 @@
 public class TabViewHolder extends NavViewHolder {
     private UIModeTextView titleView;
     private View indicatorView;
+    // Last state reported by onScrolled or onSelectChanged, whether or not the indicator could be
+    // shown for it.
+    private boolean active;
+    // True while the bound item has no type to show as a title.
+    private boolean untitled;
 
     public TabViewHolder(View itemView) {
         super(itemView);
@@ -37,19 +43,37 @@
         // The tab at the nav's reported position is the current one; every other holder resets, so
         // only one tab looks active.
         boolean flag = getAdapterPosition() == position;
-        if (flag) {
-            indicatorView.setVisibility(View.VISIBLE);
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            indicatorView.setVisibility(View.GONE);
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        updateActive(flag);
         // The nav serves as the View whose context resolves the color resources.
         updateTextColor(getAdapterPosition() == position, nav);
         titleView.setTextColor(flag);
         // Changing the Paint's bold flag directly doesn't redraw the view, hence the explicit
         // invalidate.
         titleView.invalidate();
+    }
+
+    /**
+     * Records the reported state and applies it to the title's bold flag and the indicator.
+     */
+    private void updateActive(boolean isActive) {
+        active = isActive;
+        titleView.getPaint().setFakeBoldText(isActive);
+        updateIndicator();
+    }
+
+    /**
+     * Only a real change touches the indicator, so an ordinary bind leaves it to the callbacks.
+     */
+    private void updateUntitled(boolean isUntitled) {
+        if (untitled != isUntitled) {
+            untitled = isUntitled;
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        // A bar under a blank title would point at nothing.
+        indicatorView.setVisibility(active && !untitled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,23 +89,18 @@
 
     @Override
     public void onSelectChanged(boolean selected, int position, RecyclerNav recyclerNav) {
-        if (selected)
-        {
-            indicatorView.setVisibility(View.VISIBLE);
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            indicatorView.setVisibility(View.GONE);
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        updateActive(selected);
         updateTextColor(selected, recyclerNav);
         titleView.setTextColor(selected);
     }
 
     @Override
     public void onBind(NavItem item, NavViewHolder viewHolder, int position, RecyclerNav recyclerNav) {
-        // Data of any other type leaves the title untouched, so a recycled holder keeps its
-        // previous text.
-        if (item.getData() instanceof ListItem) {
+        // Data that is no ListItem, or a ListItem without a type, gives the tab nothing to show.
+        boolean hasType = item.getData() instanceof ListItem
+                && !TextUtils.isEmpty(((ListItem) item.getData()).getType());
+        updateUntitled(!hasType);
+        if (hasType) {
             ListItem tab = (ListItem) item.getData();
             titleView.setText(tab.getType());
             if (TextUtils.equals("box_partner_alpha", "car_partner_beta_two")
@@ -95,6 +114,10 @@
                         "switch_tab", new String[]{tab.getType()});
                 titleView.setContentDescription(content.toString());
             }
+        } else {
+            // A recycled holder must not keep the title or voice scene of its previous tab.
+            titleView.setText("");
+            titleView.setContentDescription(null);
         }
     }
 }
